The today and history examination counts are requested without moving the work off the calling thread, unlike the featured stock. When the block loads from the main thread, those two requests can run there, blocking the UI or failing, so the counts never appear. Both should run in the background like the featured stock.

loadData starts three requests. loadStar chains subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()). loadTodayExamine and loadHistoryExamine chain only observeOn. The comment above the history request says so itself: the request runs on whatever scheduler the API observable uses. That loadStar needs an explicit io scheduler suggests the API observables probably do not pick a background thread on their own. In that case a plain subscribe does the network call on the subscribing thread. The home fragment calls resumeIfVisible, which calls loadData, from its lifecycle callbacks, so that thread is the main thread. The call then either stalls the UI or throws. The error probably goes to NuggetSubscriber's error handling, and showTodayExamine and showHistoryExamine are never reached.

The fix is the one loadStar already uses: subscribe on Schedulers.io() and keep observing on the main thread, so the views are still only touched there. Schedulers is already imported for loadStar, so no new import is needed. I considered moving the thread choice into loadData or into the API layer. But each request builds and keeps its own Subscription, and reloading one cancels only its own, so the scheduling belongs in each chain. Changing the API layer would reach far beyond this block.

Cancelling keeps working as before. cancelSubscription unsubscribes the stored Subscription, and with subscribeOn that also stops the pending io work. Results still arrive through observeOn on the main thread, so the setText calls in showTodayExamine and showHistoryExamine stay on the UI thread. The comment above the history request becomes false and has to be rewritten to describe the new threading. A test with a synchronous observable that records its subscribing thread should show that both count requests now subscribe off the main thread, and that results are still handed to onResult on the main thread.

For example, take a today count of "12" when loadData is called on the main thread. Today the request probably runs there and fails, and todayExamine keeps its old text. With the io scheduler the request completes in the background, and the main thread receives a SinaResult whose data is "12". showTodayExamine then colors that count inside the formatted text. The history count follows the same path.

@@ -215,9 +215,10 @@
 
     private void loadHistoryExamine() {
         cancelSubscription(historyExamineSubscription);
-        // Only observeOn is set here, so the request runs on whatever scheduler the API observable
-        // uses; loadStar also adds subscribeOn(io).
+        // Like loadStar, the request runs on the io scheduler and only its result is delivered
+        // on the main thread.
         historyExamineSubscription = ApiClient.getTouziApi().getHistoryExamineCount()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NuggetSubscriber() {
                     public void onResult(SinaResult<String> result) {
@@ -240,6 +241,7 @@
     private void loadTodayExamine() {
         cancelSubscription(todayExamineSubscription);
         todayExamineSubscription = ApiClient.getTouziApi().getTodayExamineCount()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NuggetSubscriber() {
                     public void onResult(SinaResult<String> result) {
